The asset detail screen goes stale after the user edits the asset. Tapping 编辑 opens the editor, but on coming back the header still shows the old name and serial number, and the pages keep what they loaded before. The user has to leave and reopen the screen to see the edit. The shared asset id that the pages read can also end up naming a different asset than the one on screen. Returning from the editor should show the edited asset everywhere on the screen, and the id the pages use should always match the screen in front.

Today onCreate reads the "assetId" extra straight into the public static field assetId. The header request and both page fragments take their id from that field. The 编辑 action calls startActivity with AssetCreateActivity, passing "type" = "updata" and "assetsid" = assetId. Nothing reacts when the user comes back. The header is filled once from getHeader in onCreate, and the pages are built once, when the pages field initialises. So after a successful edit the screen keeps the values it had before the edit.

Say the screen was opened for asset "17" and the header shows the old name. The user renames the asset in the editor, saves, and the editor closes. Under the present lines the activity simply resumes. No request is sent and the header keeps the old name until the screen is reopened. That is the main gap: the screen's whole purpose is to show one asset's current state, and its own edit action is the most likely way that state changes.

There is a second weakness of the same kind. The static field is written only in onCreate. If another detail screen for asset "42" is started over this one, that instance sets assetId to "42". When it finishes, this screen comes back to the front while the field still says "42". Any page that loads from then on, including one that reloads after an edit, would fetch the wrong asset. The header request reads the same static, so a reload started from this instance would show asset 42 under asset 17's pages. Each instance needs to own its id and claim the shared field whenever it is in front.

My plan is to keep the id per instance in a private field, currentAssetId, set once from the Intent in onCreate. The static keeps being written right after it, in the same spot, so anything reading the static during setup still sees this asset as before. getHeader puts currentAssetId into its params instead of the static. The header then always matches the instance that asked for it. The edit action passes currentAssetId as "assetsid" too, so the editor opens the asset on screen, not whatever the shared field last held. An onResume override copies currentAssetId into assetId again each time the activity returns to the front. The static stays public and keeps its name, because the two fragments read AssetsLedgerDeatailActivity.assetId directly.

To learn when the editor closes, I switch the edit action to startActivityForResult with a private request code, REQUEST_EDIT, and handle it in onActivityResult. I check only the request code, not the result code. AssetCreateActivity is also opened elsewhere and probably never calls setResult. If I waited for RESULT_OK, a save that the editor does not report would go unnoticed, which is exactly the bug. The cost is a reload when the user backs out of the editor without saving. That is one header request and the page loads, and it is far cheaper than showing stale data.

For the reload itself, the code suggests two routes. One is to call getHeader again and leave the pages alone. That fixes the header but leaves the basic-information page showing the fields that were just edited, and probably the change-record page missing the new entry, so it is only half a fix. The other is to reach into the pager and force each fragment to reload. FragmentPagerAdapter keeps its fragments in the FragmentManager under tags it builds internally. After a state restore, those are not even the instances in the pages array, because the adapter reuses the restored ones. Finding and detaching them would rely on internal tag naming, or on calling instantiateItem outside the pager's own update cycle, and both are fragile.

So the handler calls recreate(). The activity is rebuilt with the same Intent, so onCreate runs again on a new instance. It reads the same "assetId" extra, sets both the instance field and the static, wires the tabs and sends getHeader. The FragmentManager restores the page fragments as new objects from saved state, so whatever loading they do in their lifecycle probably runs again with the static already naming this asset. The ViewPager saves and restores its own current item, so a user who was on the second tab when pressing 编辑 should come back to that tab. Its restore also fires onPageSelected, so the tab text highlighting follows. recreate() needs API 11, which this support-library era project probably already targets, but that is worth confirming against the minimum SDK.

Now asset "17" again. Under the new lines the user edits and returns, onActivityResult sees REQUEST_EDIT and the screen rebuilds. getHeader sends assetId=17, and on a valid response with asset info the header shows the new name and serial number. For the stacking case, screen "17" is under screen "42". When "42" finishes, onResume on "17" resets the static from "42" back to "17" before any page of "17" loads again.

Some edge cases. With a missing extra, currentAssetId is null and so is the static, which matches today's behaviour for the static. getHeader still puts null into its params as it does now, and the edit Intent still carries a null "assetsid". I leave that as it is. Guarding against a missing id is a separate concern and would change what callers see. AssetsLedgerFragment always passes "assetId", and the other list probably does too.

The order of callbacks matters. onActivityResult runs before onResume, so recreate() is requested before this instance resumes. The resumed state that follows belongs to the new instance, whose onCreate has already set everything. If the editor were ever declared with a launch mode that returns a cancelled result at once, the screen would rebuild right away. The editor is an ordinary activity in this code base, but that should be checked. The static still stays set after the activity ends, as the header comment says now. Clearing it in onDestroy is tempting, but the statistics detail screen shares showTabs and may share the fragments too, so I leave the field's lifetime alone.

Several comments have to follow the change. The file header currently says onCreate stores the id in the static field that the header request reads, and that the edit action just opens the editor. Both become incomplete: the header request now reads the instance field, the static is reclaimed on resume, and returning from the editor rebuilds the screen. The comment in onCreate about setting the id before showTabs and getHeader stays true for the static and now covers the instance field as well. The assetId field's doc comment should say which screen it belongs to.

showTabs, onClick and the response handling in getHeader do not change. AssetsStatisticsDetailActivity keeps calling showTabs with the same arguments, and the fragments keep reading the same static field under the same name. Callers that start this activity with an "assetId" extra get the same screen. The one difference a user notices is the reload after returning from the editor.

A test should start the activity with "assetId" = "17", fire the edit action and check that the started Intent carries "assetsid" = "17" and is started for a result. It should then deliver a result for that request code with RESULT_CANCELED and check that the activity is recreated, because the result code is ignored on purpose. A second test should set the static to "42" while the activity is paused, resume it, and assert the static is "17" again. A third can check that the header request's params carry the instance's id even when the static was changed in between.

@@ -1,8 +1,12 @@
 /*
  * Shows one asset: a header with its name and serial number fetched from the server, and two pages
- * switched by swiping or by tapping the two tab texts. onCreate stores the asset id from the
- * Intent in the static assetId field, which the header request reads and which stays set after the
- * activity ends. The edit action opens AssetCreateActivity in update mode for the same asset.
+ * switched by swiping or by tapping the two tab texts. The asset id from the Intent is kept by each
+ * activity instance, which the header request reads, and is copied into the static assetId field,
+ * which the pages read. The copy is made again whenever the activity returns to the front, so the
+ * field names the asset on screen even after another detail screen has overwritten it; it still
+ * stays set after the activity ends. The edit action opens AssetCreateActivity in update mode for
+ * the same asset, and on returning from it the whole screen is rebuilt so that the header and both
+ * pages show the edited asset.
  */
 package com.cytalin.instantmessage.ui.assets.activity;
 
@@ -30,8 +34,12 @@
  * 资产详情：头部显示资产名称和编号，下面两页为基本信息和变更记录。
  */
 public class AssetsLedgerDeatailActivity extends BaseActivity implements View.OnClickListener {
-	/** The asset both pages load. */
+	/** The asset both pages load: the asset of the detail screen most recently brought to the front. */
 	public static String assetId;
+	/** Request code of the edit screen, whose return rebuilds this screen. */
+	private static final int REQUEST_EDIT = 1;
+	/** The asset of this activity instance, taken from its Intent and never changed. */
+	private String currentAssetId;
 	private ViewPager viewPager;
 	private TextView text1, text2;
 	/**
@@ -44,9 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assetsledgerdeatil_activity);
-		// Set before showTabs and getHeader so that anything reading the static field during setup
-		// sees this asset. A missing extra leaves it null.
-		assetId = getIntent().getStringExtra("assetId");
+		// Kept per instance so that this screen can reclaim the static field later. Set before
+		// showTabs and getHeader so that anything reading the static field during setup sees this
+		// asset. A missing extra leaves both null.
+		currentAssetId = getIntent().getStringExtra("assetId");
+		assetId = currentAssetId;
 		setActionBarTitle("资产详情");
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 			@Override
@@ -57,8 +67,10 @@
 		setRightText("编辑", true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AssetsLedgerDeatailActivity.this, AssetCreateActivity.class)
-						.putExtra("type", "updata").putExtra("assetsid", assetId));
+				// Started for a result only to learn when the editor closes; whatever it returns,
+				// the screen is rebuilt then.
+				startActivityForResult(new Intent(AssetsLedgerDeatailActivity.this, AssetCreateActivity.class)
+						.putExtra("type", "updata").putExtra("assetsid", currentAssetId), REQUEST_EDIT);
 			}
 		});
 		text1 = (TextView) findViewById(R.id.text1);
@@ -68,6 +80,26 @@
 		viewPager = (ViewPager) findViewById(R.id.mViewPager);
 		showTabs(viewPager, getSupportFragmentManager(), pages, text1, text2);
 		getHeader();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail screen opened over this one may have overwritten the static field with its
+		// own asset. Reclaim it so that pages loading from now on fetch the asset shown here.
+		assetId = currentAssetId;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT) {
+			// The editor may close without reporting whether it saved, so the result code is not
+			// trusted. Rebuilding runs onCreate again on a new instance with the same Intent, which
+			// requests the header afresh and restores the page fragments as new instances, so each
+			// page loads again. The pager restores the page that was shown.
+			recreate();
+		}
 	}
 
 	/** The two pages under their two tab texts, the selected text following the page shown. */
@@ -108,7 +140,9 @@
 	private void getHeader() {
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
-		params.put("assetId", assetId);
+		// The instance's own id, so the header always matches this screen whatever the static
+		// field holds.
+		params.put("assetId", currentAssetId);
 		new Request<AssetsDetailResponse>().loadDataGet(HttpConfig.ASSET_DETAIL_HEADER, AssetsDetailResponse.class, params,
 				new Request.OnNetWorkListener<AssetsDetailResponse>() {
 					@Override
